The supplier activity info tab handles incomplete data badly. If the host screen has no auction when the tab loads, the app crashes. If a start or end time is absent, the user reads the word "null" in the time range, and other absent values leave an unexplained blank. Please show a readable failure text when there is no auction, and a clear "暂无" for any value that is null or empty. Complete auctions must look exactly as they do now. Placing the tab in an unsupported host should still fail immediately, as an IllegalStateException saying which host is required and which was found.

The tab copies values straight from activity.supplierAuction into six text views. showActivityInfo calls a getter on that field in its very first statement, and its own comment admits that the field must be set before lazyLoad runs or the call throws NullPointerException. Nothing in lazyLoad checks this: it simply calls showActivityInfo. So the precondition is written down but not enforced, and the person who pays for a violation is the user, whose app closes on opening a tab.

The host most likely fills supplierAuction from a network response, though I infer that from the field's role and it should be checked in the activity. If so, an absent auction is an ordinary outcome of a slow or failed request and not a programming mistake. That calls for something the user can read, not an exception. I put the check in lazyLoad, before showActivityInfo, so that method can go on assuming an auction and stays a plain list of assignments.

The second weakness is quieter. Both time ranges are built by string concatenation, and Java turns a null operand into the four letters "null". With an enter start of "2024-05-01 09:00" and a null enter end, the present expression gives "2024-05-01 09:00", a line break, then "至 null". With both null it gives "null" over "至 null". Under the new lines the first case ends in "至 暂无", and the second collapses to a single "暂无", because a range with neither end carries no information worth two lines.

For the title, payment type, price type and description, a null goes directly to setText, which renders as an empty view. It does not crash, but the user cannot tell a missing description from a page that failed to fill. An empty string has the same look, so I treat null and empty alike. I do not trim: a value made only of spaces is unusual, and altering what counts as content goes further than needed. A null description therefore changes from blank to "暂无", while a description such as "钢材采购" passes through unchanged.

One small helper, displayText, makes that decision for every value, and formatTimeRange uses it for each end. I let both accept Object. The time getters are only ever concatenated at present, so their return type is not pinned down by these lines; Object keeps the call valid whether they return a String or something else, and toString gives the same characters that concatenation gives. For a range with both ends present the result is still the start, then "\n至 ", then the end, so complete auctions keep their exact text.

When there is no auction at all, I considered a Toast, but it vanishes and leaves an empty page behind it, and that emptiness is part of the problem. Writing the failure text into the title view keeps it on the page, and the other five views get "暂无" so the layout does not look half filled. If lazyLoad runs again once the auction has arrived, showActivityInfo sets all six views and replaces every fallback. Whether the base class calls it again after the first time still has to be checked, which is why the text asks the user to go back and try again instead of promising a refresh.

The host check deserves different treatment. An unsupported host is a mistake by a developer, so failing at once in initViews is right and I keep that. The present bare cast throws ClassCastException for another activity, but a null host passes the cast silently and only breaks later, when activity is dereferenced. An instanceof test catches both. I throw IllegalStateException because a null host is not a cast problem, and the message names the required activity and the class actually found, or null.

The one known user registers this fragment class as the "活动信息" tab of SupplierCallAuctionDetailActivity, so the supported path passes the instanceof test and proceeds as before. The generated view binding depends on the fragment's class and bound fields, and I leave the names of those fields alone. The local variable for the host is typed as Activity, which covers whatever activity subclass getActivity declares, and this needs one platform import.

The two user-facing texts become constants in the class, next to each other, so the wording is easy to find. String resources would be the tidier home, but the file already writes "至" inline, and moving text into resources is a separate concern that would reach beyond this class. The comments need to follow the behaviour too: the old warning about NullPointerException would be false for lazyLoad, so it now says that lazyLoad guarantees the auction.

Tests should pin down five things. A complete auction yields the same six texts as today, including the line break before "至". A range missing only its start, or only its end, shows "暂无" on that side alone, and one missing both shows it once. Null and empty descriptions both show "暂无". A null supplierAuction produces the failure title and does not throw. Finally, a different host activity produces an IllegalStateException whose message contains both class names.

@@ -2,11 +2,13 @@
  * Shows the details of one supplier auction activity, taken from the supplierAuction field of the
  * host SupplierCallAuctionDetailActivity. initViews keeps a cast reference to the host. lazyLoad,
  * called later by BaseMvpFragment, copies the title, the enter and bid time ranges, the payment
- * and price type texts and the description into the bound TextViews.
+ * and price type texts and the description into the bound TextViews. A missing auction or an empty
+ * value is replaced by a readable text.
  */
 package cn.lanvelin.vientiane.modular.callaction.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
 import cn.lanvelin.vientiane.modular.callaction.activity.SupplierCallAuctionDetailActivity;
 
 public class SupplierEventInfoFragment extends BaseMvpFragment {
+    /** Shown as the title when the host has no auction to display. */
+    private static final String LOAD_FAILED = "活动信息加载失败，请返回后重试";
+    /** Shown in place of any single value that is null or empty. */
+    private static final String NO_VALUE = "暂无";
+
     SupplierCallAuctionDetailActivity activity;
     @BindView(R.id.activity_name)
     TextView activity_name;
@@ -34,9 +41,15 @@
 
     @Override
     protected void initViews(View rootView) {
-        // The cast throws ClassCastException under any other host, so this fragment works only
-        // inside SupplierCallAuctionDetailActivity.
-        activity = (SupplierCallAuctionDetailActivity)getActivity();
+        // Only SupplierCallAuctionDetailActivity carries the supplierAuction shown here, so any
+        // other host is refused with a message that names it.
+        Activity host = getActivity();
+        if (!(host instanceof SupplierCallAuctionDetailActivity)) {
+            throw new IllegalStateException("SupplierEventInfoFragment must be hosted by "
+                    + "SupplierCallAuctionDetailActivity, but the host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        activity = (SupplierCallAuctionDetailActivity)host;
     }
 
     @Override
@@ -60,6 +73,10 @@
 
     @Override
     protected void lazyLoad() {
+        if (activity.supplierAuction == null) {
+            showLoadFailed();
+            return;
+        }
         showActivityInfo();
     }
 
@@ -74,20 +91,47 @@
     }
 
     /**
-     * activity.supplierAuction must be set before lazyLoad runs, or each getter call throws
-     * NullPointerException. Each time range is split over two lines: start + "\n至 " + end puts the
-     * end on its own line after 至.
+     * Called only when activity.supplierAuction is set, which lazyLoad checks. Single values may
+     * still be null or empty and are then shown as NO_VALUE.
      */
     @SuppressLint("SetTextI18n")
     private void showActivityInfo() {
-        activity_name.setText(activity.supplierAuction.getActivityTitle());
+        activity_name.setText(displayText(activity.supplierAuction.getActivityTitle()));
 
-        takename_time.setText(activity.supplierAuction.getEnterStartTime()+"\n至 "+activity.supplierAuction.getEnterEndTime());
-        takeprice_time.setText(activity.supplierAuction.getBidStartTime()+"\n至 "+activity.supplierAuction.getBidEndTime());
-        pay_type.setText(activity.supplierAuction.getPayConfigStr());
-        takeprice_type.setText(activity.supplierAuction.getPriceTypeStr());
-        activity_desc.setText(activity.supplierAuction.getActivityDesc());
+        takename_time.setText(formatTimeRange(activity.supplierAuction.getEnterStartTime(), activity.supplierAuction.getEnterEndTime()));
+        takeprice_time.setText(formatTimeRange(activity.supplierAuction.getBidStartTime(), activity.supplierAuction.getBidEndTime()));
+        pay_type.setText(displayText(activity.supplierAuction.getPayConfigStr()));
+        takeprice_type.setText(displayText(activity.supplierAuction.getPriceTypeStr()));
+        activity_desc.setText(displayText(activity.supplierAuction.getActivityDesc()));
 
     }
 
+    /** Puts the failure text in the title and NO_VALUE in every other field. */
+    private void showLoadFailed() {
+        activity_name.setText(LOAD_FAILED);
+        takename_time.setText(NO_VALUE);
+        takeprice_time.setText(NO_VALUE);
+        pay_type.setText(NO_VALUE);
+        takeprice_type.setText(NO_VALUE);
+        activity_desc.setText(NO_VALUE);
+    }
+
+    /**
+     * Splits the range over two lines, with the end on its own line after 至. A range with neither
+     * end is a single NO_VALUE.
+     */
+    private static String formatTimeRange(Object start, Object end) {
+        String startText = displayText(start);
+        String endText = displayText(end);
+        if (NO_VALUE.equals(startText) && NO_VALUE.equals(endText)) {
+            return NO_VALUE;
+        }
+        return startText+"\n至 "+endText;
+    }
+
+    private static String displayText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? NO_VALUE : text;
+    }
+
 }
